When the favorite-doctor list fails to load, the screen shows nothing but an error toast, even though the last successful reload has already saved the favorites locally. This is worst on first opening the screen without a connection: the list stays empty and the empty view is not updated. When a full reload fails while the list is still empty, the screen should show the locally stored favorites and the empty view should match them. Load-more should stay off until a reload succeeds. Failed load-more pages and failures over an already filled list should behave as they do now.

On a result code of -1, the callback casts the result to ApiException, shows its message as a toast and breaks. It does not touch `activity.favorities`, the adapter, paging or the empty view. Code 0 covers two paths. A full reload calls `markFavoritesDeleted`, saves the response, reads the list back with `DoctorDao.getInstance().getFavoriteDoctors()` and then calls `deleteMarked`. So after any successful reload, the store holds the server's favorites. A failed reload never marks or deletes anything, so that stored set stays intact. The data for an offline view is already on the device; the error path just never reads it.

The case that matters is a full reload (`activity.refreshing` false) that fails while `activity.favorities` is empty. That is the first request when the screen opens, or a pull-down on an empty list. Today the user gets only the toast. With the new behaviour, the callback reads the stored favorites, turns load-more off and shows them the same way a successful reload does.

I limit the fallback to a failed full reload with an empty list. If the list already holds doctors, replacing them with the stored set would be a step backwards. After a successful reload the in-memory list and the store match anyway. After some load-more pages the in-memory list may differ from the store, because `saveProviderFromJson` is called per entry and I would rather not rely on the two matching. A failed load-more (`refreshing` true) also keeps its current behaviour, because the user already sees the earlier pages.

Load-more has to be off while stored rows are shown. The stored rows carry no paging state. The current `pageIndex` may not describe them: it is 1 after a reload, or still its initial value before any success. Asking for the next page on top of them could append doctors that are already there. The fallback therefore sets `activity.pullLoadEnabled` to false before binding. The next successful full reload sets it back to true and `pageIndex` to 1 on the existing path, so nothing more is needed to recover. I leave `pageIndex` alone in the fallback because it does not matter while load-more is off.

The binding code at the end of case 0 is what the fallback needs. It applies `setPullLoadEnabled`, toggles `emptyView` between GONE and VISIBLE by the list size, builds a new `DoctorListAdapter`, sets it on `listView`, and restores the position with `setSelection` when `refreshing` is true. I move that block unchanged into a private method of the callback. Case 0 calls it, and so does a second small method that loads the stored list and clears the load-more flag. I considered copying the empty-view and adapter lines into the error branch instead. Two copies of the same binding would drift apart, and the fallback needs exactly what a successful reload does. The `setSelection` branch stays in the shared method. The fallback only runs when `refreshing` is false, so it never restores a position there, and the load-more path keeps its `(pageIndex - 1) * 10 - 1` selection exactly as before.

I keep the error toast in all cases. The user should know the list did not come fresh from the server even when stored doctors appear. I do not touch `updateLastUpdated`, so the last-updated label keeps describing the last real reload, which is correct for data served from the store.

One example. The screen opens with no connection and the store holds seven favorites from yesterday. The request fails with -1 and `favorities.size()` is 0. Today the toast appears, the list stays empty and the empty view stays in whatever state the layout gave it. With the change, `favorities` becomes the seven stored doctors, `emptyView` goes GONE, and pull-to-load-more is disabled. A second example: the same failure with an empty store gives a zero-size list, so `emptyView` becomes VISIBLE instead of being left untouched. A load-more failure while page 3 is requested gives the toast only, as before, with `pageIndex`, the adapter and the list unchanged.

Case 1 (`handleInvalidUser`) and the default branch stay as they are. An invalid user should not see cached data. The early return on `isFinishing` and the calls to `stopRefresh` and `stopLoadMore` still run before the switch, so the indicators stop in the fallback too. The comment on the adapter rebuild says "Both paths"; inside the shared method "Every path" is accurate. The file header describes the two success paths, so it gains a sentence about the fallback.

One interaction needs care: can the list be empty during a full reload because of something other than a first load? A full reload clears `favorities` only on code 0, after the response arrives, so an error never finds it emptied by the request itself. An empty list at error time therefore means nothing had been shown yet, or the last reload returned none. In the second case the store is probably empty as well, so the fallback shows the empty view, which is correct.

A test should pin down four cases. A -1 result with `refreshing` false and an empty list binds the stored favorites, hides or shows `emptyView` by their count and leaves load-more disabled. The same result with a non-empty list leaves the list and adapter untouched. A -1 result with `refreshing` true changes nothing but the toast. A following successful reload re-enables load-more and resets `pageIndex` to 1.

@@ -3,7 +3,9 @@
  * the pull indicators, and the activity's refreshing flag picks the path. When it is true, a
  * load-more page of parsed providers is appended. When it is false, a full reload marks all stored
  * favorites deleted, saves the response, reads the favorites back and then deletes what is still
- * marked. Both paths rebuild the adapter and update paging and the empty view.
+ * marked. Both paths rebuild the adapter and update paging and the empty view. When a full reload
+ * fails while the list is empty, the favorites stored by the last successful reload are shown
+ * instead, with load-more off until a reload succeeds.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -41,6 +43,11 @@
             case -1:
                 ApiException error = (ApiException) resultObj;
                 activity.showToast(error.getErrorMessage(activity));
+                // A failed full reload on an empty list falls back to the stored favorites; a
+                // failed load-more or a list already shown stays as it is.
+                if (!activity.refreshing && activity.favorities.size() == 0) {
+                    showStoredFavorities();
+                }
                 break;
             case 0:
                 // refreshing is true only for load-more, as DoctorFavorityPullListener sets it.
@@ -101,26 +108,7 @@
                     DoctorDao.getInstance().deleteMarked();
                 }
 
-                activity.pullListView.setPullLoadEnabled(activity.pullLoadEnabled);
-                if (activity.favorities.size() > 0) {
-                    activity.emptyView.setVisibility(View.GONE);
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
-
-                // Both paths create a new adapter, so load-more also resets the list position,
-                // which the setSelection below restores.
-                activity.adapter = new DoctorListAdapter(activity,
-                        activity.favorities, "", true, null);
-                activity.listView.setAdapter(activity.adapter);
-
-                if (activity.refreshing) {
-                    // After page 3 loads, the selection is (3 - 1) * 10 - 1 = 19, the last doctor
-                    // of page 2.
-                    activity.listView
-                            .setSelection((activity.pageIndex - 1)
-                                    * 10 - 1);
-                }
+                showFavorities();
                 break;
 
             case 1:
@@ -132,4 +120,40 @@
         }
     }
 
+    /**
+     * Shows the favorites stored by the last successful full reload after a full reload fails.
+     * The stored rows carry no paging state, so load-more stays off until a reload succeeds.
+     */
+    private void showStoredFavorities() {
+        activity.favorities = DoctorDao.getInstance().getFavoriteDoctors();
+        activity.pullLoadEnabled = false;
+        showFavorities();
+    }
+
+    /**
+     * Applies paging, the empty view and a new adapter for the current favorities.
+     */
+    private void showFavorities() {
+        activity.pullListView.setPullLoadEnabled(activity.pullLoadEnabled);
+        if (activity.favorities.size() > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // Every path creates a new adapter, so load-more also resets the list position,
+        // which the setSelection below restores.
+        activity.adapter = new DoctorListAdapter(activity,
+                activity.favorities, "", true, null);
+        activity.listView.setAdapter(activity.adapter);
+
+        if (activity.refreshing) {
+            // After page 3 loads, the selection is (3 - 1) * 10 - 1 = 19, the last doctor
+            // of page 2.
+            activity.listView
+                    .setSelection((activity.pageIndex - 1)
+                            * 10 - 1);
+        }
+    }
+
 }
